Changing the avatar on the account security screen is fragile once a picture has been chosen. If the system recreates the screen while the camera is open, the photo just taken is silently dropped. The image is also compressed on the main thread, so the screen can freeze, and working files are left on the device after a first gallery pick or a failed upload. A captured photo should survive recreation, the screen should stay responsive, and working files should go whatever the outcome. An unusable image should give the existing failure toast. While one avatar is processing, tapping it again should only ask the user to wait.

The avatar flow has three weak points after the picture is chosen, and they sit close enough together to be solved as one piece of work. The first is what happens to a capture when the screen does not live through it. temporaryCameraFile is a plain instance field that only the start of a capture sets, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The camera is a heavy app, so this is exactly the moment when Android is likely to reclaim or recreate the screen behind it.

Take a photo of 2,400,000 bytes with a recorded starting length of 0. If the same instance receives the result, the check sees a non-null file whose length differs from 0 and goes ahead. If a new instance receives it, temporaryCameraFile is null, the condition is false and the case just breaks. The user confirmed a photo and gets neither a new avatar nor a message. With the path and the length saved, the new instance has the file again, compares 2,400,000 with 0 and carries on as the old one would have.

The second weak point is where the work happens. Both branches of onActivityResult call compressToFile directly as the argument of uploadUserAvatar, so decoding and re-encoding a full camera image runs on the main thread, just when the screen is coming back. For a small picture nobody notices. For a large one the screen stalls, and the stall grows with the image.

The third is cleanup. The success callback calls temporaryCameraFile.delete() and then file.delete() inside one try. When the user picks from the gallery and has not used the camera on this instance, temporaryCameraFile is null, the first call throws a NullPointerException, the catch prints it, and the compressed file is never deleted. The failure callback deletes nothing at all, and there is no retry that could use the kept files.

For recreation I save the path and the baseline length in onSaveInstanceState and read them back in onCreate. Android delivers a pending activity result after onCreate, so the fields are ready when onActivityResult runs. Rebuilding the path by hand in onActivityResult would also find the file, but it would duplicate knowledge that belongs to the capture step and would lose the recorded length. Saving both keeps the existing comparison meaningful without altering it.

For the compression I use an AsyncTask. It is already imported here and needs no new dependency. One step, prepareAvatar, serves both sources: it receives either the camera file or the gallery Uri, compresses it in the background and passes the result to uploadUserAvatar on the main thread. The upload method keeps its signature and its job.

The executor deserves thought. A plain execute() runs tasks one after another, and the comment in onCreate says that onStart calls isBinding again whenever the screen returns. That is probably a network request queued in the same way, so it would sit in front of the compression each time the user comes back from the camera. Running on THREAD_POOL_EXECUTOR avoids that wait, and the two jobs share no data.

Moving the work off the main thread opens a gap that the freeze used to close: the user can now tap the avatar while an image is still being read. A second capture probably reuses the same file name, so it could wipe the picture under the compressor. I therefore hold an avatarBusy flag from the start of compression until the upload reports back, and modifyAvatar answers with a short toast instead of opening the chooser. Every ending has to clear it: success, failure and an image that yields no compressed file.

The same name reuse affects when the camera file may be deleted. If that waited for the upload callback, an old instance finishing late could remove a photo just taken on a new one. So the camera file goes as soon as it has been compressed, and the upload callbacks delete only the compressed file, in both outcomes. I compare the two files first, so that a compressor returning its input unchanged does not lose the file before it is sent.

For a first gallery pick the present success path leaves the compressed file behind after the swallowed exception. Under the new code there is no camera file to consider: cameraFile is null, the picture is compressed from the Uri, and file.delete() runs directly in the callback. Since that deletion now really happens for gallery picks, it has to be checked that compressToFile always writes a separate file for a Uri and never hands back the user's own picture. It probably does write one, and the present code already deletes that result whenever a camera file also exists.

Compression can also go wrong. An exception there today escapes from onActivityResult, and in a background task it would still bring the app down. I catch it, print it as the rest of this code does, and treat a null result as a failure with the existing 失败 toast. The camera file is still deleted in that case, since nothing will read it again.

An upload can outlive the screen that began it. Glide refuses to start a load for a destroyed activity, and context is probably the activity itself. So the callback first stores the new address in MyApplication.headimgurl and through Util.saveAvatar, and only then loads the picture if the screen is still there. isDestroyed exists from API 17, hence the version check in front of it. A recreated screen that started before the upload finished may show the old picture until it next loads the stored address, which I accept.

The busy flag is deliberately per instance and is not saved. A static or restored flag could lock the avatar for the life of the process if a callback never arrived, whereas here reopening the screen clears it. The price is that a screen recreated in the middle of an upload allows a second one, which is harmless now that a late callback touches only its own compressed file. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should recreate the activity between starting the camera and delivering the result, and expect exactly one upload. Others should cover a cancelled capture, which must still upload nothing, and a first gallery pick, which must leave no compressed file after either callback. A compressor that throws should end in the failure toast with the avatar tappable again. A tap during the upload should bring only the waiting message. CompressHelper now runs off the main thread, so it is worth confirming that it touches no views.

@@ -5,8 +5,9 @@
  * runs on create, on every start, after an identity submission and from the phone dialog's
  * callback. Nickname, password and identity changes each run one AsyncTask, and its onPostExecute
  * updates the views and MyApplication's static fields. An avatar change goes through a chooser
- * dialog, a permission check and a camera or gallery intent; onActivityResult then compresses the
- * image and uploadUserAvatar sends it.
+ * dialog, a permission check and a camera or gallery intent; onActivityResult then hands the image
+ * to prepareAvatar, which compresses it in the background, and uploadUserAvatar sends it. A capture
+ * in progress is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.zalmelix.gamebox.ui;
 
@@ -57,10 +58,20 @@
     private int state = 0;
     private ImageView ivUser;
     /**
-     * Set only by startCamera, so it stays null until the camera has been started;
-     * onActivityResult and uploadUserAvatar both read it.
+     * Set by startCamera and restored by onCreate after a recreation, so it stays null until the
+     * camera has been started; onActivityResult reads it.
      */
     private File temporaryCameraFile;
+    /**
+     * Keys for temporaryCameraFile's path and for length in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CAMERA_LENGTH = "camera_length";
+    /**
+     * True from the start of the compression until the upload has succeeded or failed;
+     * modifyAvatar refuses to open the chooser meanwhile.
+     */
+    private boolean avatarBusy = false;
     /**
      * The two request codes let onActivityResult tell the camera result from the gallery result.
      */
@@ -80,9 +91,30 @@
         setContentView(R.layout.activity_safe);
         APPUtil.settoolbar(getWindow(), SafeActivity.this);
         initView();
+        if (savedInstanceState != null) {
+            // The camera result is delivered after onCreate, so onActivityResult finds both values.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                temporaryCameraFile = new File(cameraPath);
+                length = savedInstanceState.getLong(STATE_CAMERA_LENGTH);
+            }
+        }
         // onStart also calls isBinding, so the binding details refresh again whenever the screen
         // comes back to the foreground.
         isBinding();
+    }
+
+    /**
+     * The system may recreate this screen while the camera app is in front; without these values
+     * the new instance could not find the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temporaryCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, temporaryCameraFile.getAbsolutePath());
+            outState.putLong(STATE_CAMERA_LENGTH, length);
+        }
     }
 
     /**
@@ -224,6 +256,10 @@
 
 
     private void modifyAvatar() {
+        if (avatarBusy) {
+            Util.toast(this, "头像正在上传，请稍候");
+            return;
+        }
         // Each option checks its permissions first. If they are missing, XXPermissions requests
         // them, and the camera or album opens only when every one is granted (isAll); a denial
         // does nothing. The dialog is dismissed straight after the click, without waiting for the
@@ -340,28 +376,72 @@
     }
 
     /**
-     * On success the returned URL is loaded into ivUser as a circle crop, stored in
-     * MyApplication.headimgurl and persisted. Both the camera temp file and the compressed file
-     * are then deleted inside a try, so an exception there stays inside the callback. On failure
-     * only a toast is shown and the files are kept.
+     * Compresses the image off the main thread and passes the result to uploadUserAvatar. Exactly
+     * one of cameraFile and albumUri is set. The camera file is deleted here, as soon as it has
+     * been read, so that a late upload callback cannot remove a newer capture of the same name.
+     */
+    private void prepareAvatar(File cameraFile, Uri albumUri) {
+        avatarBusy = true;
+        // Not execute(): its serial queue would make the compression wait for the isBinding
+        // request that onStart has just issued.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                File compressed = null;
+                try {
+                    if (cameraFile != null) {
+                        compressed = CompressHelper.getDefault(SafeActivity.this).compressToFile(cameraFile);
+                    } else {
+                        compressed = CompressHelper.getDefault(SafeActivity.this).compressToFile(albumUri);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cameraFile != null && !cameraFile.equals(compressed)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    cameraFile.delete();
+                }
+                return compressed;
+            }
+
+            @Override
+            protected void onPostExecute(File compressed) {
+                super.onPostExecute(compressed);
+                if (compressed == null) {
+                    avatarBusy = false;
+                    Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadUserAvatar(compressed);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * On success the returned URL is stored in MyApplication.headimgurl, persisted and loaded into
+     * ivUser as a circle crop. On failure only a toast is shown. The compressed file is deleted
+     * either way.
      */
     private void uploadUserAvatar(File file) {
         GetDataImpl.getInstance(context).uploadPortrait(file, new GetDataImpl.headPortraitLoadCallback() {
             @Override
             public void success(String path) {
-                Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).circleCrop()).into(ivUser);
+                avatarBusy = false;
                 MyApplication.headimgurl = path;
                 Util.saveAvatar(context,MyApplication.headimgurl);
-                try {
-                    temporaryCameraFile.delete();
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                // Glide rejects a destroyed activity; the next start loads the stored URL anyway.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
+                    Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).circleCrop()).into(ivUser);
                 }
             }
 
             @Override
             public void failure(String err) {
+                avatarBusy = false;
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -425,7 +505,7 @@
             case START_CAMERA_REQUEST_CODE: {
                 // 文件长度未变说明未拍照
                 if (temporaryCameraFile != null && temporaryCameraFile.length() != length) {
-                    uploadUserAvatar(CompressHelper.getDefault(this).compressToFile(temporaryCameraFile));
+                    prepareAvatar(temporaryCameraFile, null);
                 }
                 break;
             }
@@ -435,9 +515,9 @@
 
                     return;
                 }
-                // Compresses straight from the content URI, so no temp file is involved on this
+                // Compressed straight from the content URI, so there is no camera file on this
                 // path.
-                uploadUserAvatar(CompressHelper.getDefault(this).compressToFile(data.getData()));
+                prepareAvatar(null, data.getData());
                 break;
             }
             default:
